The settings bundle builds an endpoint for every setting in the Core, Map, App and Extra tables, but only the few held in named fields can be used. The rest are dropped during construction, so code that needs one of them has to build its own wrapper, which is not shared with the bundle. Make every endpoint the bundle builds reachable by its table and index. The named fields and boolean checks must keep working and share the same endpoints. Asking for an index that the bundle does not build should fail clearly, not return null.

The constructor makes 87 calls to Preconditions.memoize, one per setting, and only 19 of the results go anywhere. Those 19 land in named fields such as firstFlag and compactFlag. The other 68 are bare expression statements: the wrapper is built, memoized and immediately unreachable. Nothing outside can ever get hold of them, and nothing inside does either.

That makes the bundle much narrower than it looks. Someone reading the constructor sees AppSettingsProvider index 12 being wrapped and reasonably assumes the bundle offers it, but there is no way to ask for it. The only way round is to build a second AppSettingsProvider around the same Provider and memoize that separately. Since memoize probably holds on to the first value it reads, two wrappers for one setting could then be read at different moments and disagree, which is what a shared bundle ought to prevent.

One possible answer is to delete the 68 dead calls and keep the 19. That tidies the constructor but leaves the gap in place, and it discards the only record in this class of which indexes are served. Another is to give every remaining endpoint its own public field. That means 68 more names, and for most of these indexes nothing in the constructor says what a good name would be. The index is the one identifier they certainly have.

So I keep the endpoints in one array per table, with the slot number equal to the index passed to that table's provider, and add one lookup per table. Four lookups are better than one taking a table argument, because the constructor already treats the four provider classes as distinct, and the call site then reads naturally with the table in the method name. The arrays stay private, so nobody can replace an entry behind the bundle's back.

The index ranges have to be read exactly. App and Map are each covered from 0 to 29, although the calls are scattered: Map 0 and 11 sit near the top, 22 and 29 follow, and the rest come at the end. Extra covers only 23 to 29. Core runs from 0 to 20 with one hole, because no call passes index 2. A plain loop from 0 to 20 would quietly start building that one.

I do not know why Core index 2 is absent. It may be retired or may never have been served; that has to be checked in CoreSettingsProvider before anyone fills it in. The safe course is to preserve the gap, so the Core loop skips 2 with a comment saying so. The Extra loop starts at 23 for the same reason, leaving its lower slots empty. The result is the same 87 wrappers as today, no more and no fewer.

The named fields must then point at the array entries and not at fresh wrappers. If firstFlag kept its own memoized CoreSettingsProvider while slot 1 held another, I would have created exactly the duplication I want to remove. After the loops, firstFlag is simply coreSettings[1], compactFlag is mapSettings[11], and so on for all 19. Each field keeps the table and index it has now.

Take App index 12 as an example. Under the present lines the constructor evaluates memoize on a new AppSettingsProvider with 12 and drops the result, so no expression on the bundle yields it. Under the new lines that endpoint sits in appSettings[12], and appSetting(12) returns the same object every time it is called. For App index 8, which startFlag holds today, appSetting(8) and startFlag are one and the same object.

An empty slot needs a definite answer. Returning null from coreSetting(2) would move the failure to whichever later line calls get, far from the wrong index. Letting the array throw by itself covers 21 or a negative number but not the holes. A small shared helper therefore rejects all of these alike with an IndexOutOfBoundsException that states the index. With it coreSetting(2), coreSetting(21) and extraSetting(22) all fail at the lookup, while extraSetting(23) succeeds.

Existing callers see no difference. TileRequestManager calls get on syncFlag, SharedLabelerJni calls getValue on debugFlag, audioFlag, videoFlag and networkFlag, and MapRendererController calls isHeaderVisible. All of those fields stay public final Endpoint under the same names, still produced by memoize from the same provider class and index, and the boolean accessor behind isThirdEnabled still unboxes headerFlag.

The order of construction does change: the wrappers are now created table by table in ascending index instead of in the present mixed order. The constructor's comment says each wrapper only captures the provider and one index, with get not called there, so the order should not be observable. The one thing worth confirming is that memoize itself has no side effect on creation; from the way it is used here it probably does not. I also reword that comment so that it mentions the tables as well as lazy reading.

There is a small memory cost. The 68 wrappers that could be collected right after construction now live as long as the bundle, plus any values they come to hold. For a few dozen small objects in a class meant to be shared I think that is a fair price. Building them on demand would avoid it, but would need synchronisation or risk two wrappers for one setting, and the constructor already does the work of creating them.

On threads, the arrays are final fields filled before the constructor returns and never written afterwards. A bundle seen through another thread's reference therefore shows fully populated arrays, under the same final-field guarantee the named fields rely on. No locking is needed in the lookups.

A test should build the bundle with a stub Provider and pin three things. Every named field must be the same object as the lookup for its table and index, which catches a slip in any of the 19 assignments. Every index in the ranges above must return a non-null endpoint, and two calls for the same index must return the same one. Finally, Core 2, Core 21, Extra 22, App 30 and Map -1 must each throw IndexOutOfBoundsException, so that a later tidy-up of the loops cannot silently widen or shrink the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of setting endpoints from one shared Provider and exposes a few of them as
  * boolean checks. The constructor creates one index-selecting provider per setting from the Core,
- * Map, App and Extra tables and passes each through Preconditions.memoize. For some indexes the
- * wrapped endpoint is kept in a named final field. Every endpoint shares the same Provider, so
+ * Map, App and Extra tables and passes each through Preconditions.memoize. Every wrapped endpoint
+ * is kept and can be looked up by its table and index; some are also held in a named final field,
+ * which is the same object as the lookup returns. Every endpoint shares the same Provider, so
  * they all read from whatever component it yields. The boolean accessors call get on a stored
  * endpoint and cast the result to Boolean, so each depends on its chosen setting holding a
  * Boolean.
@@ -94,98 +95,52 @@
      */
     public final Endpoint debugFlag;
 
-    /**
-     * The shown code calls no endpoint's get here; each wrapper only captures provider and one
-     * index, so settings are read later, when an accessor or field user calls get.
+    /** Endpoints by provider index, one array per table; a null slot is an index not built. */
+    private final Endpoint[] coreSettings = new Endpoint[21];
+    private final Endpoint[] extraSettings = new Endpoint[30];
+    private final Endpoint[] appSettings = new Endpoint[30];
+    private final Endpoint[] mapSettings = new Endpoint[30];
+
+    /**
+     * Fills the four tables, then points the named fields at their entries. No endpoint's get is
+     * called here; each wrapper only captures provider and one index, so settings are read later,
+     * when an accessor, or a user of a field or lookup, calls get.
      */
     public SettingsBundle(Provider provider) {
-        this.firstFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 1));
-        this.secondFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 3));
-        this.thirdFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 14));
-        this.headerFlag = Preconditions.memoize(new ExtraSettingsProvider(provider, 27));
-        this.startFlag = Preconditions.memoize(new AppSettingsProvider(provider, 8));
-        this.stopFlag = Preconditions.memoize(new AppSettingsProvider(provider, 19));
-        this.layoutFlag = Preconditions.memoize(new MapSettingsProvider(provider, 0));
-        this.compactFlag = Preconditions.memoize(new MapSettingsProvider(provider, 11));
-        Preconditions.memoize(new MapSettingsProvider(provider, 22));
-        Preconditions.memoize(new MapSettingsProvider(provider, 29));
-        this.primaryFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 0));
-        this.secondaryFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 4));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 5));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 6));
-        this.tertiaryFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 7));
-        this.quaternaryFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 8));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 9));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 10));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 11));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 12));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 13));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 15));
-        this.cacheFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 16));
-        this.debugFlag = Preconditions.memoize(new CoreSettingsProvider(provider, 17));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 18));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 19));
-        Preconditions.memoize(new CoreSettingsProvider(provider, 20));
-        Preconditions.memoize(new ExtraSettingsProvider(provider, 23));
-        Preconditions.memoize(new ExtraSettingsProvider(provider, 24));
-        Preconditions.memoize(new ExtraSettingsProvider(provider, 25));
-        this.audioFlag = Preconditions.memoize(new ExtraSettingsProvider(provider, 26));
-        this.videoFlag = Preconditions.memoize(new ExtraSettingsProvider(provider, 28));
-        Preconditions.memoize(new ExtraSettingsProvider(provider, 29));
-        Preconditions.memoize(new AppSettingsProvider(provider, 0));
-        Preconditions.memoize(new AppSettingsProvider(provider, 1));
-        Preconditions.memoize(new AppSettingsProvider(provider, 2));
-        this.networkFlag = Preconditions.memoize(new AppSettingsProvider(provider, 3));
-        Preconditions.memoize(new AppSettingsProvider(provider, 4));
-        Preconditions.memoize(new AppSettingsProvider(provider, 5));
-        this.storageFlag = Preconditions.memoize(new AppSettingsProvider(provider, 6));
-        Preconditions.memoize(new AppSettingsProvider(provider, 7));
-        Preconditions.memoize(new AppSettingsProvider(provider, 9));
-        Preconditions.memoize(new AppSettingsProvider(provider, 10));
-        Preconditions.memoize(new AppSettingsProvider(provider, 11));
-        Preconditions.memoize(new AppSettingsProvider(provider, 12));
-        Preconditions.memoize(new AppSettingsProvider(provider, 13));
-        Preconditions.memoize(new AppSettingsProvider(provider, 14));
-        Preconditions.memoize(new AppSettingsProvider(provider, 15));
-        Preconditions.memoize(new AppSettingsProvider(provider, 16));
-        Preconditions.memoize(new AppSettingsProvider(provider, 17));
-        Preconditions.memoize(new AppSettingsProvider(provider, 18));
-        Preconditions.memoize(new AppSettingsProvider(provider, 20));
-        Preconditions.memoize(new AppSettingsProvider(provider, 21));
-        Preconditions.memoize(new AppSettingsProvider(provider, 22));
-        Preconditions.memoize(new AppSettingsProvider(provider, 23));
-        Preconditions.memoize(new AppSettingsProvider(provider, 24));
-        Preconditions.memoize(new AppSettingsProvider(provider, 25));
-        this.syncFlag = Preconditions.memoize(new AppSettingsProvider(provider, 26));
-        Preconditions.memoize(new AppSettingsProvider(provider, 27));
-        Preconditions.memoize(new AppSettingsProvider(provider, 28));
-        Preconditions.memoize(new AppSettingsProvider(provider, 29));
-        Preconditions.memoize(new MapSettingsProvider(provider, 1));
-        Preconditions.memoize(new MapSettingsProvider(provider, 2));
-        Preconditions.memoize(new MapSettingsProvider(provider, 3));
-        Preconditions.memoize(new MapSettingsProvider(provider, 4));
-        Preconditions.memoize(new MapSettingsProvider(provider, 5));
-        Preconditions.memoize(new MapSettingsProvider(provider, 6));
-        Preconditions.memoize(new MapSettingsProvider(provider, 7));
-        Preconditions.memoize(new MapSettingsProvider(provider, 8));
-        Preconditions.memoize(new MapSettingsProvider(provider, 9));
-        Preconditions.memoize(new MapSettingsProvider(provider, 10));
-        Preconditions.memoize(new MapSettingsProvider(provider, 12));
-        Preconditions.memoize(new MapSettingsProvider(provider, 13));
-        Preconditions.memoize(new MapSettingsProvider(provider, 14));
-        Preconditions.memoize(new MapSettingsProvider(provider, 15));
-        Preconditions.memoize(new MapSettingsProvider(provider, 16));
-        Preconditions.memoize(new MapSettingsProvider(provider, 17));
-        Preconditions.memoize(new MapSettingsProvider(provider, 18));
-        Preconditions.memoize(new MapSettingsProvider(provider, 19));
-        Preconditions.memoize(new MapSettingsProvider(provider, 20));
-        Preconditions.memoize(new MapSettingsProvider(provider, 21));
-        Preconditions.memoize(new MapSettingsProvider(provider, 23));
-        Preconditions.memoize(new MapSettingsProvider(provider, 24));
-        Preconditions.memoize(new MapSettingsProvider(provider, 25));
-        Preconditions.memoize(new MapSettingsProvider(provider, 26));
-        Preconditions.memoize(new MapSettingsProvider(provider, 27));
-        Preconditions.memoize(new MapSettingsProvider(provider, 28));
+        for (int i = 0; i < this.coreSettings.length; i++) {
+            // Core index 2 is not part of the bundle; its slot stays empty.
+            if (i != 2) {
+                this.coreSettings[i] = Preconditions.memoize(new CoreSettingsProvider(provider, i));
+            }
+        }
+        for (int i = 23; i < this.extraSettings.length; i++) {
+            this.extraSettings[i] = Preconditions.memoize(new ExtraSettingsProvider(provider, i));
+        }
+        for (int i = 0; i < this.appSettings.length; i++) {
+            this.appSettings[i] = Preconditions.memoize(new AppSettingsProvider(provider, i));
+        }
+        for (int i = 0; i < this.mapSettings.length; i++) {
+            this.mapSettings[i] = Preconditions.memoize(new MapSettingsProvider(provider, i));
+        }
+        this.primaryFlag = this.coreSettings[0];
+        this.firstFlag = this.coreSettings[1];
+        this.secondFlag = this.coreSettings[3];
+        this.secondaryFlag = this.coreSettings[4];
+        this.tertiaryFlag = this.coreSettings[7];
+        this.quaternaryFlag = this.coreSettings[8];
+        this.thirdFlag = this.coreSettings[14];
+        this.cacheFlag = this.coreSettings[16];
+        this.debugFlag = this.coreSettings[17];
+        this.audioFlag = this.extraSettings[26];
+        this.headerFlag = this.extraSettings[27];
+        this.videoFlag = this.extraSettings[28];
+        this.networkFlag = this.appSettings[3];
+        this.storageFlag = this.appSettings[6];
+        this.startFlag = this.appSettings[8];
+        this.stopFlag = this.appSettings[19];
+        this.syncFlag = this.appSettings[26];
+        this.layoutFlag = this.mapSettings[0];
+        this.compactFlag = this.mapSettings[11];
     }
 
     /**
@@ -218,4 +173,32 @@
     public final boolean isThirdEnabled() {
         return (Boolean) this.headerFlag.get();
     }
+
+    /** Returns the shared CoreSettingsProvider endpoint at index: 0 to 20, except 2. */
+    public final Endpoint coreSetting(int index) {
+        return settingAt(this.coreSettings, index);
+    }
+
+    /** Returns the shared ExtraSettingsProvider endpoint at index: 23 to 29. */
+    public final Endpoint extraSetting(int index) {
+        return settingAt(this.extraSettings, index);
+    }
+
+    /** Returns the shared AppSettingsProvider endpoint at index: 0 to 29. */
+    public final Endpoint appSetting(int index) {
+        return settingAt(this.appSettings, index);
+    }
+
+    /** Returns the shared MapSettingsProvider endpoint at index: 0 to 29. */
+    public final Endpoint mapSetting(int index) {
+        return settingAt(this.mapSettings, index);
+    }
+
+    /** Throws IndexOutOfBoundsException for an index outside the table or one not built. */
+    private static Endpoint settingAt(Endpoint[] table, int index) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IndexOutOfBoundsException("No setting at index " + index);
+        }
+        return table[index];
+    }
 }
